When a file has been delivered over FTP and something goes wrong afterwards while the server updates its own records, the tracking log reports the transfer as failed. The entry gets status STS004 and text saying an error occurred sending the file, although the partner already has it. An operator reading that is likely to send the document again. A delivered file should end with the status its delivery earned, including the waiting-for-receipt and acknowledgment cases, and the problem should be reported as a record-keeping error. Transfers that really fail must be reported exactly as today.

The sending and the bookkeeping that follows it share one try block in processFile. FTPControl is constructed with the transport and the file, and the statements after it only write to our own logs and tracking tables. The catch block at the end does not know which side of that line the exception came from. It always logs "FTP Transfer failed", adds an STS004 entry saying an error occurred sending the file via FTP, and completes the tracking with STS004.

That is right when FTPControl throws, and wrong when anything later does. The first candidate is logServerDiagnostic, called straight after the send when the audit property is on. Then come tlh.close() and the tracking calls that complete the outgoing record. A failure in any of these says nothing about the partner's copy of the file. The final status is what people act on, so calling a delivered document an error invites a duplicate.

The catch block needs to know whether the send finished. I keep a boolean named sent, declared beside FileSize so that it is in scope there, and set it on the line directly after FTPControl is constructed. This relies on FTPControl reporting a failed transfer by throwing. The present code already rests on the same assumption, since it logs "Successfully sent message data" right after the constructor returns.

The alternative is a second try block around everything after the send. That would add another nesting level around a block that already holds a try with a finally, and it would need its own copy of the error logging. A flag leaves the flow as it is and puts the decision in the one place where the wrong report is written.

Knowing that the file was sent is not enough, because a delivered file has three possible endings. An acknowledgment completes with STS005 and size 0. A message whose agreement has a non-zero getTpaobrnrrmeth gets an STS001 "Waiting for a receipt for this transaction" entry and completes with STS002. Everything else completes with STS003. If the catch block simply wrote STS003, a message still owed a receipt would look finished. So I move those three branches into a small private method, completeSent, and call it from both the normal path and the catch block.

The catch block must also know whether the file is an acknowledgment, so receipt has to be declared at the top of the method instead of inside the try. The normal path currently reads getTlnonrrdone from the log again after the send. I keep that fresh read and store it in receipt, because the value may change while the file is going out and the present code honours the later one. If the failure comes before that read, the value worked out ahead of the send is the best available.

Take a non-acknowledgment message with getTpaobrnrrmeth equal to 1 and a tracking id, where tlh.close() throws after delivery. Under the present lines the server error reads "FTP Transfer failed" and the tracking is completed with STS004. Under the new lines the server error says the transfer succeeded but recording it failed, an STS003 entry carries the exception class and message, the STS001 waiting entry is added, and the tracking completes with STS002 and the file size. For an acknowledgment hitting the same failure, the result changes from STS004 to STS005 with size 0.

If FTPControl itself throws, sent is still false and the old three calls run with the same texts, status and size. Without a tracking id, a failing logServerDiagnostic after the send now produces only the server error, since there is no record to complete. The normal path skips tracking for a null id too, so the guard in the new branch matches it.

Two limits remain. If the exception comes from completeOutgoing after the waiting entry was written, or from log.close() in the finally, the second call to completeSent repeats the STS001 entry. I accept a repeated history line over a missing one, because the status comes out right either way. If completion keeps failing, the exception leaves processFile from the catch block, just as one thrown by the tracking calls there does today. What the caller then does with the file still has to be checked, and I leave that alone.

A test should make the send succeed and a later step throw, then check the final status for each of the three endings: STS005 with 0, STS002 with the waiting entry, and STS003. It should also check that no STS004 entry appears in those runs. A companion case should make the send itself throw and pin the existing "FTP Transfer failed" text and the STS004 completion, so the two outcomes cannot drift together again.

@@ -52,6 +52,8 @@
         String originalFileName = "";            
         Tradingpartneragreement agree = null;
         int FileSize = 0;
+        boolean receipt = false; // whether the file is an acknowledgment
+        boolean sent = false;    // whether the file has been delivered
         
         try {
             // get file size
@@ -90,7 +92,6 @@
             agree = (Tradingpartneragreement)tpah.findByPrimaryKey(agreePK);
             
             // Find out if this is an acknowledgment
-            boolean receipt=false;
             if (trackingID != null) {
                 tlh = new TrackinglogHome();
                 log = (Trackinglog)tlh.findByPrimaryKey(trackingID);
@@ -118,6 +119,7 @@
             
             // Okay, now let's control the FTP
             new FTPControl(trans, baseFile, Foldername, mainClass, originalFileName);
+            sent = true; // any error from here on is in our own records, not in the transfer
             if (serverMain.getProperty("logs.audit.ftpclientoutdiagnostics", "yes").equalsIgnoreCase("yes")) {
                 if (trackingID != null)
                     serverMain.logServerDiagnostic(getServiceName(), trackingID, "Sent message data", "Successfully sent message data through the " + getServiceName());
@@ -136,24 +138,46 @@
                 try {
                     tlh.close();
                                         
-                    if (log.getTlnonrrdone().intValue() == 1) // if its a receipt, just complete
-                        tracking.completeOutgoing(trackingID, "STS005", 0);
-                    else if (agree.getTpaobrnrrmeth().intValue()!=0) { //Switch to waiting pickup
-                        tracking.addOutgoing(trackingID, "", "", "STS001", "Waiting for a receipt for this transaction");
-                        tracking.completeOutgoing(trackingID, "STS002", FileSize);
-                    }
-                    else
-                        tracking.completeOutgoing(trackingID, "STS003", FileSize);
+                    receipt = (log.getTlnonrrdone().intValue() == 1); // may have changed during the send
+                    completeSent(trackingID, receipt, agree, FileSize);
                 } finally { 
                     log.close();              
                 }
             }
         } catch (Exception E) {
            Debugger.logError(E);
-           serverMain.logServerError("FTP Transmit", info.getTltrackingid(), "FTP Transfer failed", E.getMessage());
-           tracking.addOutgoing(trackingID, baseFile, Foldername, "STS004", E.getClass().getName() + " error occurred sending the file via FTP: " + E.getMessage());
-           tracking.completeOutgoing(trackingID, "STS004", FileSize);
+           if (sent) { // The partner has the file, so it must not be marked as failed
+               serverMain.logServerError("FTP Transmit", info.getTltrackingid(), "FTP Transfer succeeded, but recording it failed", E.getMessage());
+               if (trackingID != null) {
+                   tracking.addOutgoing(trackingID, baseFile, Foldername, "STS003", "File sent via FTP, but " + E.getClass().getName() + " error occurred recording it: " + E.getMessage());
+                   completeSent(trackingID, receipt, agree, FileSize);
+               }
+           }
+           else {
+               serverMain.logServerError("FTP Transmit", info.getTltrackingid(), "FTP Transfer failed", E.getMessage());
+               tracking.addOutgoing(trackingID, baseFile, Foldername, "STS004", E.getClass().getName() + " error occurred sending the file via FTP: " + E.getMessage());
+               tracking.completeOutgoing(trackingID, "STS004", FileSize);
+           }
         }
+    }
+    
+    /** Completes the tracking of a file that has been delivered, with the status
+     * that fits the kind of file and the agreement
+     * 
+     * @param trackingID Tracking id of file, can not be null
+     * @param receipt Whether the file is an acknowledgment
+     * @param agree Agreement used to send the file
+     * @param FileSize Size of the file sent
+     */
+    private void completeSent(Integer trackingID, boolean receipt, Tradingpartneragreement agree, int FileSize) throws Exception {
+        if (receipt) // if its a receipt, just complete
+            tracking.completeOutgoing(trackingID, "STS005", 0);
+        else if (agree.getTpaobrnrrmeth().intValue()!=0) { //Switch to waiting pickup
+            tracking.addOutgoing(trackingID, "", "", "STS001", "Waiting for a receipt for this transaction");
+            tracking.completeOutgoing(trackingID, "STS002", FileSize);
+        }
+        else
+            tracking.completeOutgoing(trackingID, "STS003", FileSize);
     }
     
     /** Property to identify where to archive data
